getDRMContent in DRMPlayerComponent does three jobs at once. It obtains the agent, translates our video and DRM formats into the agent's content format and scheme, and picks a displayable message when the agent fails. The translation rules sit as nested ternaries inside the argument list of the agent call, and the message choice is a mutable variable patched by an if. That makes the method hard to read, and the mapping rules hard to find or check on their own. The method should read as "get content or fail with a message". Each decision should be stated once in its own place. Results, exceptions and message texts must stay exactly as they are.

Today getDRMContent first gets the agent and throws a DrmException with an empty message if there is none. It then calls drmAgent.getDRMContent with the URI and two inline conditional expressions. videoFormat == VideoFormat.HLS selects DRMContentFormat.HTTP_LIVE_STREAMING and anything else selects DRMContentFormat.SMOOTH_STREAMING. scheme == DRMFormat.CLEARTEXT selects DRMScheme.CLEARTEXT and anything else selects DRMScheme.PLAYREADY. The result goes into a local drmContent that is returned on the next line. In the DRMAgentException branch, an errorMessage variable starts as the content-not-found text and is overwritten with the database-key-mismatch text if the exception message contains "DRM_DATABASE_KEY_MISMATCH".

Nothing here is wrong in behaviour, but the shape is awkward. The two mappings are the real knowledge in this method. They are squeezed into one argument list spread across three lines, with a leading ": " continuation that is easy to misread. Two comment lines above the call are the only place the rules are spelled out. The message selection follows a "default then override" pattern that hides a simple either/or. Both the download service and the playback providers go through this one method, so it is the single place where these rules live, and it should be the easiest place to read them.

I want getDRMContent to keep only its control flow: get the agent, ask it for the content, and turn each failure into a DrmException. The decisions go into three small private helpers placed right after the method. toContentFormat and toDRMScheme take the mapping comments with them as javadoc. They are static because they depend only on their argument. getDrmContentErrorMessage takes the DRMAgentException and returns the text for it. It returns the mismatch message when the exception message contains the marker and the not-found message otherwise. That helper has to be an instance method because it reads mDRMComponentResourcesProvider.

I considered a switch over the enums in place of the ternaries. But each mapping singles out exactly one value and sends everything else to a default. A switch would need explicit default branches and would grow longer without saying anything more. I also considered folding both mappings into one helper that calls the agent, but then the mapping rules would be tangled with the agent call again, which defeats the purpose. Keeping the temporary drmContent local adds nothing, so the method returns the agent's result directly.

The edge cases have to behave exactly as before. A null videoFormat is not equal to VideoFormat.HLS, so it still maps to SMOOTH_STREAMING. A null scheme likewise still maps to PLAYREADY. The comparisons stay identity comparisons on the same constants. In the error path, e.getMessage().contains is still evaluated on the same exception. If the agent ever threw with a null message, that would still fail the same way, so I am deliberately not changing it here.

One subtle difference is in the order of calls. The old code always called getDrmContentNotFound() before checking the marker. The new helper calls it only when the marker is absent. The provider getters are probably plain resource lookups without side effects, so callers should not notice. The message text that reaches the DrmException is identical in every case, and the exception is still passed as the cause. The OutOfMemoryError branch and the empty-message DrmException for a missing agent are untouched.

Two examples show the behaviour is preserved. With videoFormat HLS and scheme CLEARTEXT, both the present and the new lines ask the agent for HTTP_LIVE_STREAMING with CLEARTEXT. With videoFormat of any other value and scheme of any non-CLEARTEXT value, both ask for SMOOTH_STREAMING with PLAYREADY. Suppose the agent throws a DRMAgentException whose message contains "DRM_DATABASE_KEY_MISMATCH". The present code overwrites errorMessage and throws with getDrmAgentDatabaseKeyMismatch(). The new code returns that same text from the helper and throws with it. For any other message, both throw with getDrmContentNotFound().

No other code has to change: the helpers are private, getDRMContent keeps its signature and its throws clause, and no new imports are needed because all the enums and DRMAgentException are already imported. A test should pin down the full mapping table: HLS and a non-HLS format crossed with CLEARTEXT, a non-CLEARTEXT scheme and null. It should also cover both error-message outcomes, checking that the DrmException carries the original DRMAgentException as its cause. The same test should pass against the current lines, which is the point of a behaviour-preserving cleanup.

@@ -218,26 +218,12 @@
             throw new DrmException("");
         }
         try {
-            // HLS maps to HTTP Live Streaming and every other format to Smooth Streaming.
-            // CLEARTEXT maps to cleartext and every other scheme to PlayReady.
-            final DRMContent drmContent = drmAgent.getDRMContent(contentUri,
-                    videoFormat == VideoFormat.HLS ? DRMContentFormat.HTTP_LIVE_STREAMING
-                    : DRMContentFormat.SMOOTH_STREAMING,
-                    scheme == DRMFormat.CLEARTEXT ? DRMScheme.CLEARTEXT : DRMScheme.PLAYREADY);
-
-            return drmContent;
+            return drmAgent.getDRMContent(contentUri, toContentFormat(videoFormat), toDRMScheme(scheme));
 
         } catch (final DRMAgentException e) {
             Log.e(TAG, e.getMessage(), e);
 
-            String errorMessage = mDRMComponentResourcesProvider.getDrmContentNotFound();
-            // A database key mismatch gets its own message. Every other agent failure uses the
-            // generic content-not-found message.
-            if (e.getMessage().contains("DRM_DATABASE_KEY_MISMATCH")) {
-                errorMessage = mDRMComponentResourcesProvider.getDrmAgentDatabaseKeyMismatch();
-            }
-
-            throw new DrmException(errorMessage, e);
+            throw new DrmException(getDrmContentErrorMessage(e), e);
         } catch (OutOfMemoryError error) {
             Log.e(TAG, error.getMessage(), error);
 
@@ -245,6 +231,34 @@
             // carrying a displayable message.
             throw new DrmException(mDRMComponentResourcesProvider.getDrmOutOfMemoryError(), error);
         }
+    }
+
+    /**
+     * Maps the stream format of a video to the content format expected by the DRM agent.
+     * HLS maps to HTTP Live Streaming and every other format to Smooth Streaming.
+     */
+    private static DRMContentFormat toContentFormat(final VideoFormat videoFormat) {
+        return videoFormat == VideoFormat.HLS ? DRMContentFormat.HTTP_LIVE_STREAMING
+                : DRMContentFormat.SMOOTH_STREAMING;
+    }
+
+    /**
+     * Maps the drm format of a video to the scheme expected by the DRM agent.
+     * CLEARTEXT maps to DRMScheme.CLEARTEXT and every other scheme to DRMScheme.PLAYREADY.
+     */
+    private static DRMScheme toDRMScheme(final DRMFormat scheme) {
+        return scheme == DRMFormat.CLEARTEXT ? DRMScheme.CLEARTEXT : DRMScheme.PLAYREADY;
+    }
+
+    /**
+     * Chooses the displayable message for a failed content lookup. A database key mismatch gets
+     * its own message. Every other agent failure uses the generic content-not-found message.
+     */
+    private String getDrmContentErrorMessage(final DRMAgentException e) {
+        if (e.getMessage().contains("DRM_DATABASE_KEY_MISMATCH")) {
+            return mDRMComponentResourcesProvider.getDrmAgentDatabaseKeyMismatch();
+        }
+        return mDRMComponentResourcesProvider.getDrmContentNotFound();
     }
 
     /**
